The collection of saved articles and pictures cannot tell anyone when it changes. A screen that lists collected items reads the whole list once and then goes stale: if the user un-collects an article from the web page, or collects a picture, the list still shows the old state until it is rebuilt. Other open pages cannot update their collect buttons either. The collection should let interested screens subscribe to changes and unsubscribe again. They should be told only when an entry was really added or removed, and they should be free to read the collection again from the callback.

The collection lives in one shared preferences value holding a JSON array. Each operation loads it, rebuilds it and saves it. `insert` and `delete` are `public static synchronized void`. `insert` returns early when `indexOf` finds an entry with the same type, url and pic. Otherwise it writes a new array with the entry first. `delete` copies every entry that does not match and saves the copy. Neither method reports what it did, and nothing outside the class learns that the stored array has changed.

This matters because of how the collection is used. The adapter of the collect list is built from one call to `getAll` in its constructor, which is a snapshot. The web view and picture detail pages toggle an entry with `hasCollect` followed by `delete` or `insert`. After such a toggle, any list built earlier still holds the old snapshot. Take a collection with one news entry A. The user opens A, taps collect, and the page calls `delete`. The stored value becomes "[]". No one is told, so the list still shows A, and tapping it opens a page that is no longer collected. Adding works the same way in reverse: a picture collected while the list exists never appears in it.

So the class should accept change listeners. A nested public interface will carry one callback that receives the item and a flag saying whether it was collected or removed. There will be static methods to register and unregister a listener. Callers have to name these, so they are part of the public surface. A screen registers when it starts and unregisters when it goes away.

The callback should fire only for a real change. In `insert` that means only when the entry was new. When `indexOf` finds a match, nothing is saved and nothing should be reported. In `delete` it means only when at least one stored entry matched and was dropped. To know this, the storage part of each operation has to return a boolean. For `insert`, the early return becomes `return false` and the end after `save` becomes `return true`. For `delete`, the loop sets a flag whenever `sameAs` matches instead of only skipping the entry. I keep `delete` saving even when nothing matched. That keeps today's behaviour for a stored value that failed to parse, where `load` yields an empty array and the save replaces the unreadable value with "[]". Skipping the save would change that quietly, so I keep it and say so in a comment.

The harder question is where the notification happens relative to the lock. If listeners were called from inside the synchronized static methods, a listener running on another thread that calls `getAll` would block for as long as the notifying call runs. On the same thread, reentrancy would work, but a listener would still be run while the class holds its lock, which invites deadlocks with whatever locks the listener takes. So I split each operation. A private `static synchronized` method does the load, rebuild and save and returns whether anything changed. `insert` and `delete` stay public with the same parameters and the same `void` result. They are no longer synchronized themselves: they call the locked method and then notify after it returns. Callers compile unchanged and still get exactly the same stored result. The header comment currently says the static methods are synchronized on the class, and after this change that is no longer literally true of `insert` and `delete`. I reword it to say that every read and write of the store is synchronized, and that listeners run on the calling thread after the lock is released.

For the listener store I use `CopyOnWriteArrayList` from the standard library. Registration is rare and notification iterates, which is exactly the case that structure suits. Iterating it works on a snapshot, so a listener may unregister itself, or register another, while being notified, without a `ConcurrentModificationException`. Its `addIfAbsent` also makes registering the same listener twice harmless in one atomic step, so a screen that registers on every resume does not get doubled callbacks. I declare the field with the concrete type so that `addIfAbsent` is available. A null listener would throw as soon as anything was inserted, so registration ignores null.

I considered a callback that returns the new whole list, or that passes the stored JSON entry. Passing the list would force a `getAll` on every change even for listeners that only care about one url. The stored entry is a private detail. The item the caller passed is enough: for an insert it is the full entry, and for a delete it carries at least the matching fields. The interface documentation says that a deleted item may hold only the type, url and pic. A listener that needs the full current state can call `getAll` from the callback, which is safe because the lock is released by then.

I also considered weak references, so that a forgotten activity would not be kept alive. They make the behaviour depend on garbage collection timing, and an anonymous listener held only by the registry would disappear at random. An explicit unregister is the usual pattern for screens. The register method's documentation says that a listener keeps what it refers to until it is unregistered.

Ordering across threads has one edge. Two threads inserting different entries each notify after their own locked section, so the notifications may arrive in a different order from the writes. Each notification still describes a change that really happened, and listeners that rebuild from `getAll` see the final state either way, so I accept this rather than notifying under the lock.

The existing race in the callers, `hasCollect` followed by a separate `delete` or `insert`, is not touched. Because the boolean comes from inside the locked write, though, a listener is never told about an insert that lost that race and found the entry already stored. It is also never told about a delete that found nothing left to remove.

Two examples under the new code. First, a collection holding news entry A, with a listener registered. A `delete` with A's type, url and pic sets the flag when the one stored entry matches, saves "[]", returns true, and then the listener gets A with collected false. A second `delete` of the same item finds nothing, saves "[]" again, returns false, and the listener hears nothing. Second, an empty collection: `insert` of picture P writes an array with P first, returns true, and the listener gets P with collected true. Inserting P again hits the early `return false`, saves nothing, and produces no callback. Under the present code all four calls store the same arrays, but no one outside the class ever learns of them.

What else must change stays within the file: one import, the header comment, the interface and listener field near the constants, the two registration methods, the split of `insert` and `delete`, and a private `notifyChanged` that loops over the listeners. `getAll`, `hasCollect`, the matching and the stored format stay exactly as they are, so saved collections read the same.

A test should pin down these points. A new insert notifies once with true, and a repeated insert notifies not at all. A delete of a stored entry notifies once with false, and a delete of a missing entry notifies not at all. A listener that calls `getAll` inside the callback already sees the new state. A listener that unregisters itself inside the callback does not break notification of the others and is not called again. Registering the same listener twice still yields one callback per change, and after `unregisterListener` there are none.

@@ -1,9 +1,11 @@
 /*
  * Stores the collection as one JSON array string in the private preferences file named collect,
  * with each entry an object of its six fields. Every read or write loads the whole array, rebuilds
- * it and saves it back. The static methods are synchronized on the class, so two writers cannot
- * interleave. Entries match by type, url and pic only, so title, time and extra data play no part
- * in finding one.
+ * it and saves it back. Every read and write of the store is synchronized on the class, so two
+ * writers cannot interleave. Entries match by type, url and pic only, so title, time and extra data
+ * play no part in finding one. Registered change listeners are told about each insert or delete
+ * that really changes the collection, on the calling thread and after the lock has been released,
+ * so a listener may read the collection again or register and unregister listeners itself.
  */
 package com.calbedor.collect;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A collected entry ("新闻" article or "图库" picture), kept in the local collection (shared
@@ -30,6 +33,24 @@
 	private static final String PREFS = "collect";
 	private static final String KEY_ITEMS = "items";
 
+	/**
+	 * Told when an entry enters or leaves the collection, for example to refresh a list of
+	 * collected items or the collect button of a page that is still open.
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * @param item the entry as the caller passed it to insert or delete, which for a delete may
+		 *            carry only the type, url and pic used for matching
+		 * @param collected true when the entry was added, false when it was removed
+		 */
+		void onCollectChanged(CollectItem item, boolean collected);
+	}
+
+	// Copy on write, so a listener may unregister itself, or register another, while being
+	// notified.
+	private static final CopyOnWriteArrayList<OnCollectChangeListener> LISTENERS =
+			new CopyOnWriteArrayList<OnCollectChangeListener>();
+
 	private String time;
 	private String title;
 	private String type;
@@ -86,7 +107,26 @@
 		return listItem;
 	}
 
-	/** All collected items, as stored (newest first). */
+	/**
+	 * Adds a listener for changes of the collection. Registering the same listener again has no
+	 * further effect. A listener keeps whatever it refers to until it is unregistered, so an
+	 * activity or fragment should unregister it when it goes away.
+	 */
+	public static void registerListener(OnCollectChangeListener listener) {
+		if (listener != null) {
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	/** Removes a listener added with registerListener; an unknown listener is ignored. */
+	public static void unregisterListener(OnCollectChangeListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	/**
+	 * All collected items, as stored (newest first). The list is a snapshot; register a listener to
+	 * learn of later changes.
+	 */
 	public static synchronized List<CollectItem> getAll(Context context) {
 		JSONArray items = load(context);
 		List<CollectItem> result = new ArrayList<CollectItem>();
@@ -109,12 +149,32 @@
 		return indexOf(load(context), item) >= 0;
 	}
 
-	public static synchronized void insert(Context context, CollectItem item) {
+	/**
+	 * Stores the entry first in the collection unless an entry with the same type, url and pic is
+	 * already there. Listeners are told only when the entry was really added.
+	 */
+	public static void insert(Context context, CollectItem item) {
+		if (insertStored(context, item)) {
+			notifyChanged(item, true);
+		}
+	}
+
+	/**
+	 * Removes every stored entry with the same type, url and pic. Listeners are told only when at
+	 * least one entry was removed.
+	 */
+	public static void delete(Context context, CollectItem item) {
+		if (deleteStored(context, item)) {
+			notifyChanged(item, false);
+		}
+	}
+
+	private static synchronized boolean insertStored(Context context, CollectItem item) {
 		JSONArray items = load(context);
 		// An entry with the same type, url and pic is already stored, so nothing changes, not even
 		// its position.
 		if (indexOf(items, item) >= 0) {
-			return;
+			return false;
 		}
 		// The new entry goes first and the old ones follow in their order, which keeps the array
 		// newest first.
@@ -124,18 +184,25 @@
 			result.put(items.opt(i));
 		}
 		save(context, result);
-	}
-
-	public static synchronized void delete(Context context, CollectItem item) {
+		return true;
+	}
+
+	private static synchronized boolean deleteStored(Context context, CollectItem item) {
 		JSONArray items = load(context);
 		JSONArray result = new JSONArray();
+		boolean removed = false;
 		for (int i = 0; i < items.length(); i++) {
 			// Every stored entry that matches is dropped, not only the first one.
-			if (!item.sameAs(items.optJSONObject(i))) {
+			if (item.sameAs(items.optJSONObject(i))) {
+				removed = true;
+			} else {
 				result.put(items.opt(i));
 			}
 		}
+		// Saved even when nothing matched, so a stored value that failed to parse is still
+		// replaced by the collection as read.
 		save(context, result);
+		return removed;
 	}
 
 	private boolean sameAs(JSONObject json) {
@@ -183,4 +250,12 @@
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
+
+	private static void notifyChanged(CollectItem item, boolean collected) {
+		// Called outside the class lock; iterating the copy on write list sees the listeners as
+		// they were when the notification started.
+		for (OnCollectChangeListener listener : LISTENERS) {
+			listener.onCollectChanged(item, collected);
+		}
+	}
 }
